The gesture view always drifts on its own. Auto-scroll starts when the view is built, and every lift brings it back exactly 8 s later. Hosts that want a still picture, such as a paused playback, have no way to stop the drift for good. Hosts that want a shorter or longer pause after a touch cannot change the fixed 8 s. Please make the self-drift switchable and the idle delay before it resumes configurable. Existing screens must keep today's behaviour by default: drifting on, 8 s delay, and touch, fling and settle unchanged.

Today the drift is wired in with no way out. The lift branch of onTouchEvent cancels autoScrollTimer and then unconditionally calls handler.sendEmptyMessageDelayed(MSG_RESTART_SCROLL, 8000). The class header says the same: a lift posts a message that restarts auto-scroll 8 s later. The 8000 is a literal, and nothing decides whether the message should be sent at all. A host can only stop the drift through release(), which also tears down the renderer, so that is no option for a screen that simply wants the picture to hold still.

The callers build this view from a layout with findViewById and then set fields on it such as edgeTop and edgeBottom. So the natural shape is a setting applied after construction. The view keeps starting auto-scroll in its constructors exactly as now, and a host that wants stillness turns the drift off right afterwards.

I add two private fields next to MSG_RESTART_SCROLL. The first is autoScrollEnabled, which defaults to true. The second is restartDelay, which defaults to 8000 ms. I also add three public methods: setAutoScrollEnabled, isAutoScrollEnabled and setAutoScrollRestartDelay.

The lift branch then queues the restart only while autoScrollEnabled is true, and it uses restartDelay in place of the literal. With the defaults the lift behaves exactly as today. Take a lift at time t with the defaults: the message is still posted for t+8000, the handler starts autoScrollTimer and cancels flingTimer, and angleY resumes moving by scrollSpeed/100 every 10 ms. Now take a host that has called setAutoScrollRestartDelay(3000): the same lift posts the message for t+3000. For a host that has disabled the drift, the lift still cancels autoScrollTimer, but it posts nothing, so angleY stays where the finger or a fling left it.

A fast lift still starts flingTimer when auto-scroll is off. I keep it that way on purpose. The fling is a direct response to the user's swipe, and it ends by itself after its 3000 ms run, with its steps shrinking through scrollSpeed/√speedFactor. The settle timer in mode 1 is likewise untouched. The switch is about the view moving on its own, not about inertia after a touch.

The one wrinkle is that the handler's restart also cancels flingTimer. With auto-scroll off, no restart comes, so a fling simply runs to its natural end. A fling stops moving once its 3 s run ends, so nothing lingers.

setAutoScrollEnabled does real work only when the value changes; calling it with the current value does nothing. Turning the drift off cancels autoScrollTimer at once. It also removes any queued MSG_RESTART_SCROLL, otherwise a lift made just before the call would restart the drift a few seconds later. Turning the drift on also removes any queued message, and then, if pointerCount is 0, it starts the timer right away and cancels a fling, mirroring what the handler does on restart.

If a finger is down at that moment, I do not start the timer under the user's drag. The coming lift will queue the restart as usual, since autoScrollEnabled is now true. When starting, I call cancel() before start(). CountDownTimer.start() does not drop a tick chain that is already running, so a bare start() on a live timer would run two chains and move angleY twice as fast.

release() nulls the handler and all three timers, so the new setter has to cope with a released view. It checks handler for null before removing messages, and it returns early when autoScrollTimer is null. After release the setter therefore only records the value. The restart-delay setter clamps negative input to 0 with Math.max. A delay of 0 just means the restart is handled on the next pass of the looper, which is harmless. The delay applies from the next lift; a restart that is already queued keeps its original time, and I say so in the Javadoc.

startAutoScroll needs attention too, because it is public and because of how its guard behaves today. When both autoScrollTimer and flingTimer already exist, it calls start() on the old autoScrollTimer, then builds a new timer, assigns it to the field and starts that one too. The old timer keeps ticking with nothing referring to it. After a second call, two chains each add scrollSpeed/100, which is 0.2 per 10 ms at the default speed of 10 instead of 0.1. A lift's autoScrollTimer.cancel() reaches only the newer one.

That would defeat the new switch: disabling would cancel one timer and leave the orphan drifting. So the guard now cancels the old timer instead of starting it. The fresh timer is always built, because setAutoScrollEnabled(true) needs one to start later. But it starts only when autoScrollEnabled is true. In the constructors the field initializer has already run, so the flag is true there and auto-scroll still runs from construction, as the constructor comment says.

I considered putting the check inside the handler's MSG_RESTART_SCROLL case instead of at the lift. But that would mean touching both constructors' identical handlers. It would also still post a message that does nothing, and the handler would still cancel the fling. Gating the send at the single lift site, and clearing any pending message in the setter, covers every path that queues a restart in one place. Other approaches, such as cancelling the timer inside onTick or checking the flag in every tick, would keep a 10 ms tick chain alive for nothing.

The comments have to follow the new behaviour. The class header now describes an idle delay of 8 s by default and mentions that auto-scroll can be switched off, in which case a lift queues nothing. The lift comment names restartDelay and the enabled condition. The press comment, which says auto-scroll waits until 8 s after the next lift, now speaks of the restart delay. The startAutoScroll Javadoc explains that a later call cancels the previous timer and that the new one starts only while enabled.

What callers rely on stays as it is. setView, clearView, setScaleChanged, release, edgeTop and edgeBottom, and the public timers are unchanged. No existing method changes signature, and the only default-visible difference is that a repeated startAutoScroll call no longer leaves a second, unreachable timer behind.

A test should pin down several things. First, with auto-scroll disabled, a press followed by a lift leaves angleY unchanged after the looper is advanced past 8 s. Second, with the defaults, the same sequence restarts the drift after 8000 ms and not before. Third, a delay of 3000 restarts it after 3000 ms. Fourth, re-enabling with no finger down moves angleY on the next ticks without waiting for a touch. Fifth, calling startAutoScroll twice moves angleY by 0.1 per tick, not 0.2, in a mode without bounds. Finally, the setters must not throw after release(). The existing pinch test keeps passing, since pinch handling and dragBy are untouched.

@@ -3,9 +3,10 @@
  * the view drifting on its own between touches. Three CountDownTimers move the view: an
  * auto-scroll timer that nudges angleY every 10 ms, a fling timer started by a fast lift whose
  * steps shrink each tick, and a settle timer that raises angleX in mode 1. onTouchEvent drives the
- * timers: a lift pauses auto-scroll and posts a handler message that restarts it 8 s later, while
- * a new press drops that message and stops any fling. Pinches go to dragBy, single-finger drags
- * turn the view directly, and release() stops everything.
+ * timers: a lift pauses auto-scroll and posts a handler message that restarts it after an idle
+ * delay (8 s by default), while a new press drops that message and stops any fling. Auto-scroll
+ * can be switched off, in which case a lift queues no restart. Pinches go to dragBy, single-finger
+ * drags turn the view directly, and release() stops everything.
  */
 package com.vs98.PlaySDK;
 
@@ -75,6 +76,16 @@
      */
     private View touchView;
     private final int MSG_RESTART_SCROLL = 153;
+
+    /**
+     * Whether the view drifts on its own. When false no auto-scroll runs and a lift queues no
+     * restart; touch turning, fling and settle behave as before.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Idle time in ms between a lift and the restart of auto-scroll.
+     */
+    private long restartDelay = 8000;
 
     /**
      * Time of the last press, compared on lift to tell a tap under 100 ms from a drag.
@@ -236,11 +247,12 @@
      * Replaces autoScrollTimer with a timer lasting Integer.MAX_VALUE ms that ticks every 10 ms,
      * moving angleY by scrollSpeed/100 (0.1 at the default 10). It pauses in mode 5, and in mode 6
      * until renderer.finished is set. On the constructors' call autoScrollTimer is still null, so
-     * the guard is skipped.
+     * the guard is skipped; a later call cancels the previous timer so only one ever ticks. The new
+     * timer starts only while auto-scroll is enabled.
      */
     public void startAutoScroll() {
         if (autoScrollTimer != null && flingTimer != null) {
-            autoScrollTimer.start();
+            autoScrollTimer.cancel();
             flingTimer.cancel();
         }
         autoScrollTimer = new CountDownTimer(Integer.MAX_VALUE, 10) {
@@ -271,8 +283,54 @@
             public void onFinish() {
             }
         };
-        autoScrollTimer.start();
-
+        // The timer is always built so that enabling auto-scroll later can start it; it runs now
+        // only while auto-scroll is enabled.
+        if (autoScrollEnabled) {
+            autoScrollTimer.start();
+        }
+
+    }
+
+    /**
+     * Turns the view's own drifting on or off. Turning it off stops auto-scroll at once and drops a
+     * queued restart; a running fling or settle still finishes. Turning it on starts auto-scroll
+     * right away when no finger is down, otherwise the next lift queues the restart as usual. After
+     * release() the setting is only recorded.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (handler != null) {
+            handler.removeMessages(MSG_RESTART_SCROLL);
+        }
+        if (autoScrollTimer == null) {
+            return;
+        }
+        if (!enabled) {
+            autoScrollTimer.cancel();
+        } else if (pointerCount == 0) {
+            // Cancel first: start() on a running timer would add a second tick chain.
+            autoScrollTimer.cancel();
+            autoScrollTimer.start();
+            if (flingTimer != null) {
+                flingTimer.cancel();
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the idle time in ms between a lift and the restart of auto-scroll; negative values count
+     * as 0 and the default is 8000. It applies from the next lift; a restart already queued keeps
+     * its time.
+     */
+    public void setAutoScrollRestartDelay(long delayMillis) {
+        restartDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -372,8 +430,8 @@
                     }
                 }
                 flingTimer.cancel();
-                // A press drops the restart queued by the last lift, so auto-scroll waits until 8 s
-                // after the next one.
+                // A press drops the restart queued by the last lift, so auto-scroll waits until the
+                // restart delay has passed after the next one.
                 handler.removeMessages(MSG_RESTART_SCROLL);
                 pressTime = System.currentTimeMillis();
                 // One tracker per gesture: obtained on the first press, cleared on later presses
@@ -398,11 +456,13 @@
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift ends any pinch lock, pauses auto-scroll and queues its restart 8 s
-                // later.
+                // The lift ends any pinch lock, pauses auto-scroll and, while auto-scroll is
+                // enabled, queues its restart after restartDelay ms (8 s by default).
                 scaling = false;
                 autoScrollTimer.cancel();
-                handler.sendEmptyMessageDelayed(MSG_RESTART_SCROLL, 8000);
+                if (autoScrollEnabled) {
+                    handler.sendEmptyMessageDelayed(MSG_RESTART_SCROLL, restartDelay);
+                }
                 if (velocityTracker != null) {
                     // Velocity in px/s as last computed in ACTION_MOVE; beyond 1000 px/s either
                     // way the lift becomes a fling.
